The saving shown in the order detail pay bar is unreliable. When an order has no saving, the saving label is not cleared, so text from an earlier order, or the layout's placeholder, can stay on screen. Zero is also recognised only when it is written exactly as "0" or "0.00". Values such as "0.0" or "0.000" produce a misleading "(已省¥0.0)". The label should appear only when the order really has a positive saving, and it should be empty and hidden in every other case.

In setData the saving text comes from bean.getTotal_reduce_money(). savePrice gets new text only when that string is non-empty and is not literally "0" or "0.00". In every other case the method leaves savePrice alone. The comment above the check says so outright: savePrice keeps its previous text. That is the first defect. setData can run more than once on the same BottomPayView, for example when the activity refreshes its detailBean. The pay bar can also start with whatever the layout puts into the label. A second call for an order without a saving then keeps showing the old saving. The label states something false about the current order.

The second defect is the zero test. It compares strings instead of amounts. The server may format money with one decimal, three decimals, a trailing space or a sign. "0.0", "0.000" and " 0" all pass the check and are shown as a saving of nothing. A negative reduction such as "-1" would be shown as "(已省¥-1)", which makes no sense as a saving.

The natural fix is to decide on the amount, not on the exact spelling. java.math.BigDecimal parses both "0" and "0.00" without any rounding concerns, and signum() tells me directly whether the amount is above zero. A double would also work, but BigDecimal avoids float quirks and needs no tolerance. It is in the standard library, so the only new import is java.math.BigDecimal.

Unparseable input needs a rule. If trimming leaves nothing, there is no saving. If the text is not a plain number, say it carries a currency word, the old code would have displayed it, because only "0" and "0.00" were filtered out and both of those parse. To avoid hiding something that was shown before, I treat a NumberFormatException as "has a saving" and keep the text exactly as sent. The displayed string stays the raw saveInfo, not a reformatted number, so existing positive savings such as "5" or "12.50" still read "(已省¥5)" and "(已省¥12.50)" with unchanged text.

For the "no saving" case I want the label truly empty, not merely unchanged. I considered only calling setText(""), but an empty TextView can still take up layout width next to the total. So the label is cleared and set to GONE, and set back to VISIBLE whenever a saving is shown. That is why the show path must set visibility too. Otherwise a label hidden for one order would stay hidden for the next order that does have a saving. Both paths go into a small private helper that takes the raw string, and the parsing goes into a separate static predicate.

The helper also lets me fix the initial state. Right after init finds savePrice, I pass it null. This hides the label before any bean arrives, so any placeholder text in the layout does not flash up or survive a first order without a saving. setData then decides the label from its own data. The class header comment gets a short clause saying the saving label is hidden when there is none, and the comment inside setData is rewritten. Its claim about keeping previous text would otherwise become false.

Some things stay out of scope. The status check, the total price text with its "¥" prefix and trailing space, the GONE branch for non-"1" status codes and onClick are untouched. In the GONE branch the whole bar is hidden anyway, and the next setData with code "1" resolves the label again. The one caller passes detailBean and mPresenter as before, and it still writes to mGoPayBtn directly, which this change does not affect.

Two concrete cases show the difference. Take the same view given first an order with total_reduce_money "12.50", then one with "0.0". Today the first call shows "(已省¥12.50)". The second call passes the string check, because "0.0" is neither "0" nor "0.00", and shows "(已省¥0.0)". With the new lines the first call still shows "(已省¥12.50)" and makes the label visible. The second parses to zero, so the label is emptied and gone. Or take "12.50" followed by null: today the label still reads "(已省¥12.50)", and afterwards it is cleared and hidden.

A test should pin down several things. "0", "0.00", "0.0", "0.000", " 0 ", "", null and "-1" must all leave savePrice empty and GONE. "5" and "12.50" must produce the exact texts above and make it VISIBLE. A non-numeric string should still be shown verbatim. Calling setData twice, first with a saving and then without, must not leave the first saving on screen. Calling it again with a saving after that must make the label visible once more.

@@ -1,6 +1,7 @@
 /*
  * Bottom pay bar for an order detail screen. setData shows it only when the bean's status code is
- * "1" and fills in the amount and any saving. A tap on the pay button logs an event, then hands
+ * "1" and fills in the amount and any saving, hiding the saving label when there is none. A tap
+ * on the pay button logs an event, then hands
  * the stored bean to the presenter.
  */
 package com.pelvolin.haohuo.sell.view;
@@ -16,6 +17,8 @@
 import com.pelvolin.haohuo.sell.bean.JPOrdersDetailBean;
 import com.pelvolin.haohuo.sell.order.manager.OrderDetailActivityPresenter;
 import com.pelvolin.haohuo.statist.JPUmeng;
+
+import java.math.BigDecimal;
 
 public class BottomPayView extends FrameLayout implements View.OnClickListener {
 	private JPOrdersDetailBean mBean;
@@ -43,6 +46,8 @@
 		addView(View.inflate(getContext(), R.layout.sell_bottom_pay_view, null));
 		jp_shoppingbag_totalPrice = (TextView) findViewById(R.id.jp_shoppingbag_totalPrice);
 		savePrice = (TextView) findViewById(R.id.savePrice);
+		// No saving is shown until setData says there is one.
+		showSaving(null);
 		mGoPayBtn = (TextView) findViewById(R.id.jp_shoppingbag_bottom_gopay);
 		mGoPayBtn.setOnClickListener(this);
 	}
@@ -55,15 +60,40 @@
 			// The amount is prefixed with ¥ and followed by a space.
 			jp_shoppingbag_totalPrice.setText("¥" + bean.getPay_amount() + " ");
 			String saveInfo = bean.getTotal_reduce_money() ;
-			// The saving is shown only when it is present and not "0" or "0.00"; otherwise
-			// savePrice keeps its previous text.
-			if(!TextUtils.isEmpty(saveInfo) && !saveInfo.equals("0") && !saveInfo.equals("0.00"))
-			     savePrice.setText("(已省¥" + saveInfo + ")");
+			// The saving is shown only when it is a positive amount; otherwise savePrice is
+			// cleared and hidden so no text from an earlier order is left behind.
+			showSaving(saveInfo);
 		} else {
 			this.setVisibility(View.GONE);
 		}
 	}
 
+
+	private void showSaving(String saveInfo) {
+		if (hasSaving(saveInfo)) {
+			savePrice.setText("(已省¥" + saveInfo + ")");
+			savePrice.setVisibility(View.VISIBLE);
+		} else {
+			savePrice.setText("");
+			savePrice.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasSaving(String saveInfo) {
+		if (TextUtils.isEmpty(saveInfo)) {
+			return false;
+		}
+		String value = saveInfo.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value).signum() > 0;
+		} catch (NumberFormatException e) {
+			// Not a plain number; keep showing it as it was sent.
+			return true;
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
